The kind-2 action claims its one-time guard before it knows whether the notification was cancelled. When the notification manager is unavailable, or `getSystemService` or `cancel` throws a SecurityException, the guard stays set anyway. Every later kind-2 run then skips the cancel and the notification stays up for the life of the process. The guard should only stay set once a cancel has actually gone through.

Today kind 2 calls `d7.i_2.a.getAndSet(true)` as its first step and only then fetches the notification manager and cancels notification 10436. The flag becomes true whatever happens next. Three outcomes leave it set without any cancel having happened: `getSystemService` returns null, it throws a SecurityException, or `cancel` throws one. The comment above the check promises that every later run returns without touching the notification manager. That holds even when no run ever reached it, so one failed attempt disables the cancel for good.

Take a context whose first `getSystemService("notification")` returns null and whose second returns a working manager. Under the present lines, the first run flips the flag to true and returns. The second run finds true and returns, so `cancel(10436)` is never called. Under the new lines, the first run finds no manager, leaves `cancelled` false and hands the flag back. The second run claims the flag, cancels 10436 and keeps the flag true. A third run returns at once, as today. A run whose `cancel` throws a SecurityException behaves like the null case. The exception is still swallowed and the method still returns normally.

I keep `getAndSet(true)` as the gate, so only one run at a time attempts the cancel. A run that loses the flag while another is mid-attempt still returns immediately. That matches today's behaviour for concurrent runs. The only difference is that the flag can later come free. Calling `getAndSet(true)` only after a successful cancel would drop the guard against two runs cancelling at once, which the flag also gives today.

I release the flag in a `finally` keyed on a local `cancelled` boolean, rather than in each failure branch. This also covers an unchecked exception other than SecurityException thrown from `getSystemService`. Such an exception still propagates as before, but it no longer leaves the guard stuck on. The release uses `getAndSet(false)` on the same flag, probably the same atomic type the gate already relies on. The early return for a taken flag moves to the top, so the success path no longer nests inside the `if`.

The comment above the check and the class header both describe the flag as a once-only guard, so both need rewording to say it is released when the cancel cannot be made. A test should pin down a few things. With a context that yields null and then a real manager, two runs produce exactly one `cancel(10436)` and a third run produces none. A SecurityException thrown from `cancel` leaves the flag false after the run. A successful run leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six actions chosen by the kind passed at construction, casting target to the type
  * that kind needs. Kinds 0, 1 and 4 and the default kind only call a method on the target. Kind 2
- * cancels a notification once, guarded by the static flag d7.i_2.a. Kind 3 detaches a spinner
+ * cancels a notification once, guarded by the static flag d7.i_2.a, which is released again when
+ * the cancel cannot be made so that a later run retries. Kind 3 detaches a spinner
  * view, then times a frame grab and suspends the spinner when the grab exceeds o.s milliseconds.
  */
 package ads.core;
@@ -40,24 +41,29 @@
                 d7.f_2 d = o.d;
                 Context context = o.c;
                 Objects.requireNonNull(d);
-                // getAndSet(true) lets only the first kind-2 run through. Every later run finds
-                // true and returns without touching the notification manager.
-                if (!d7.i_2.a.getAndSet(true)) {
-                    // A SecurityException from getSystemService or cancel is caught and ignored,
-                    // so this kind always returns normally.
-                    try {
-                        NotificationManager systemService = (NotificationManager) context.getSystemService("notification");
-                        if (systemService != null) {
-                            systemService.cancel(10436);
-                            return;
-                        }
-                        return;
-                    } catch (SecurityException ignored) {
-                        return;
-                    }
-                } else {
+                // getAndSet(true) lets only one kind-2 run through at a time. The flag stays true
+                // only once the notification has actually been cancelled; a run that finds no
+                // notification manager or fails to cancel hands the flag back for a later retry.
+                if (d7.i_2.a.getAndSet(true)) {
                     return;
                 }
+                boolean cancelled = false;
+                // A SecurityException from getSystemService or cancel is caught and ignored,
+                // so this kind always returns normally.
+                try {
+                    NotificationManager systemService = (NotificationManager) context.getSystemService("notification");
+                    if (systemService != null) {
+                        systemService.cancel(10436);
+                        cancelled = true;
+                    }
+                } catch (SecurityException ignored) {
+                    // Left to the finally block, which releases the flag.
+                } finally {
+                    if (!cancelled) {
+                        d7.i_2.a.getAndSet(false);
+                    }
+                }
+                return;
             }
             case 3: {
                 oa0 o = (oa0) (ha0) this.target;
